Choosing a row in the project task list redraws every row, project names included, although only the mark of the old row and the mark of the new row differ. Assigning `selectedItemPosition` from code has the opposite problem: nothing is redrawn, so the old tomato mark stays on screen until something else rebinds the rows. A change of selection should show at once, whether it comes from a click or from code, and should touch only the marks that change. The click callback must still run before the selection changes, and a newly loaded list must still keep the stored position.

The adapter treats the selection as a plain number. `selectedItemPosition` is a public `var` without any behaviour of its own, and `onBindViewHolder` compares it with the row position to choose the tomato or the green drawable. The only place in the selection path that asks for a redraw is the click listener, which calls `notifyDataSetChanged()` after it stores the position. The knowledge that a changed selection needs new marks therefore lives in one caller of the property and not in the property itself.

This has two consequences. The click path does too much, because `notifyDataSetChanged()` declares the whole data set invalid, so every visible row is bound again and its project name is set again. The assignment path does too little, because writing the public property from other code notifies nobody. If rows are already on screen, the old mark remains, and a row that scrolls in later is compared with the new value. The list can then show two tomato rows at the same time.

Take five rows with `selectedItemPosition` at 2 and a click on row 4. Today the listener passes 4 to `onItemClick`, stores 4 and invalidates all five rows, although rows 0, 1 and 3 look the same before and after. With the new lines the listener still passes 4 first and then assigns 4. The setter sees that 2 differs from 4 and requests an update for row 2 and one for row 4. Row 2 turns green, row 4 turns tomato, and the other three rows are not bound.

Now take the same five rows on screen with nothing selected, and let code assign 1. Today the field becomes 1 and row 1 stays green until something else rebinds it. With the new lines the previous value is `NO_POSITION`, which has no row and is skipped, and row 1 gets an update and turns tomato. Assigning `NO_POSITION` afterwards works the other way round: row 1 is updated and becomes green, so clearing the selection from code works too.

I put the notification into the setter of `selectedItemPosition` instead of adding a separate selection method. A separate method would leave the silent public property beside it, and the same mistake would stay possible. The property keeps its name, its type and its initial value, so code that reads or writes it still compiles. The dialog fragment creates the adapter with a trailing lambda that receives a position and passes its list to `setProjectTaskList`, and neither of these signatures changes.

Calling `notifyItemChanged(position)` alone would already narrow the work to two rows, but it has a visible drawback. The default item animator may cross-fade a changed row between two holders, so both rows could flash on each click, which the present full invalidation does not cause. I therefore pass a payload, `PAYLOAD_MARK`, which lets the animator reuse the same holder. An override of `onBindViewHolder` with payloads then sets only the image when every payload is that constant. With an empty payload list or any other payload it calls `super`, which leads to the ordinary full bind. RecyclerView may drop payloads for a row that is not attached, so that fallback is required for correct behaviour.

Both bind paths need the same choice of drawable, so I move the comparison into `bindMark` and call it from each of them. Two copies of the condition could drift apart. The project name is still set in the full bind, exactly where it is set today.

The stored position is kept when a new list is loaded, so it can lie beyond the end of a shorter list. If the selection is 7 and the new list has three rows, a click on row 1 must not request an update for row 7. `notifyMarkChanged` checks the position against `projectTasksItems.indices`, and this one check covers both `NO_POSITION` and such stale values. The same check makes it safe to assign a selection before any list is loaded: no row is notified then, and the full redraw on loading draws the mark.

Two effects deserve care. Clicking the row that is already selected no longer redraws anything, because the setter returns when the value is equal. Also, a click no longer refreshes project names as a side effect, so a caller that alters a task in place has to load the list again; I think it unlikely that anything relies on this, but it still has to be checked in the fragment. In addition, an assignment now notifies RecyclerView, so it belongs on the main thread and outside a layout pass, and I state this in the property's comment.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 2 to 4 in a list of five should report exactly those two positions with the mark payload, and assigning 4 again should report nothing. Moving from `NO_POSITION` to 1 should report only row 1, and a stale 7 in a list of three should never be reported. A click test should also confirm that inside `onItemClick` the property still holds the old value, since the listener keeps that order.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per task with its project name and a coloured mark, where the row at
  * selectedItemPosition is tomato and every other row is green. A row click first passes the row's
- * position to the onItemClick callback, then stores it as the selection and redraws every row, so
- * the previous tomato row turns green again. setProjectTaskList swaps in a copy of the given list
- * and redraws.
+ * position to the onItemClick callback, then stores it as the selection. Storing a selection, from
+ * a click or from other code, redraws only the marks of the previous and the new row.
+ * setProjectTaskList swaps in a copy of the given list and redraws every row.
  */
 package com.landano.clock2go2020.main.chooseProjectTaskDialogFragment
 
@@ -17,16 +17,29 @@
 class ChooseProjectTaskAdapter(private val onItemClick: (Int) -> Unit) :
     RecyclerView.Adapter<ChooseProjectTaskAdapter.ProjectTaskHolder>() {
 
+    private companion object {
+        /** Marks an item change that affects only the coloured mark, not the project name. */
+        const val PAYLOAD_MARK = "mark"
+    }
+
     /**
      * Positions passed to onItemClick index into this list, so the caller must map them against
      * the same list it gave to setProjectTaskList.
      */
     private var projectTasksItems: MutableList<Company.Task> = ArrayList()
     /**
-     * NO_POSITION matches no row, so every mark is green until the first click; the value is kept
-     * when setProjectTaskList loads a new list.
+     * NO_POSITION matches no row, so every mark is green until a row is selected; the value is kept
+     * when setProjectTaskList loads a new list. Assigning it notifies the RecyclerView, so do that
+     * on the main thread and not during a layout pass.
      */
     var selectedItemPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyMarkChanged(previousPosition)
+            notifyMarkChanged(value)
+        }
 
     fun setProjectTaskList(projectTasksItems: List<Company.Task>) {
         // toMutableList makes a new list, so later changes to the caller's list do not reach the
@@ -48,14 +61,37 @@
         val taskData = projectTasksItems[position]
         holder.binding.tvProjectName.text = taskData.projectName
 
+        bindMark(holder, position)
+
+        val projectName = taskData.projectName
+    }
+
+    override fun onBindViewHolder(
+        holder: ProjectTaskHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: ProjectTaskHolder, position: Int) {
         // After a click on row 2, only row 2 matches here and gets the tomato mark.
         if (selectedItemPosition == position) {
-            holder.binding.ivMark.setImageResource(R.drawable.shape_rounded_color_tomato);
+            holder.binding.ivMark.setImageResource(R.drawable.shape_rounded_color_tomato)
         } else {
-            holder.binding.ivMark.setImageResource(R.drawable.shape_rounded_color_green);
+            holder.binding.ivMark.setImageResource(R.drawable.shape_rounded_color_green)
         }
+    }
 
-        val projectName = taskData.projectName
+    private fun notifyMarkChanged(position: Int) {
+        // NO_POSITION and a position kept from a longer list have no row to redraw.
+        if (position in projectTasksItems.indices) {
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
     }
 
     private fun removeEmptyProjectTaskItem(holder: ProjectTaskHolder) {
@@ -72,8 +108,7 @@
     }
 
     /**
-     * Inner so the click listener can write the adapter's selectedItemPosition and call its
-     * notifyDataSetChanged.
+     * Inner so the click listener can write the adapter's selectedItemPosition.
      */
     inner class ProjectTaskHolder(
         val binding: ItemChooseProjectTaskBinding,
@@ -83,11 +118,10 @@
 
         init {
             itemView.setOnClickListener {
-                // The callback runs before the selection changes, and the full redraw afterwards
-                // is what clears the old tomato mark.
+                // The callback runs before the selection changes, and the assignment afterwards
+                // is what moves the tomato mark.
                 onItemClick(absoluteAdapterPosition)
                 selectedItemPosition = absoluteAdapterPosition
-                notifyDataSetChanged()
             }
         }
     }
